A reviewed timeline gives back only the normalized events and the warnings. Anyone who needs totals has to add them up again, and the obvious sum goes wrong. The overlap warning promises that "elapsed shift time is counted once", so simply adding event durations counts parallel work twice. The unknown-PAX warning promises that "no person-hours are inferred", yet nothing reports the person-time that the known PAX do support, or how many events it leaves out.

The review result should carry three things, computed the same way every time:
- the elapsed time the events cover, with overlaps counted once;
- the person-time from events whose PAX is known;
- the number of events whose PAX is unknown.

Today `prepare` builds a `JSONArray` of normalized events and collects warnings. It returns them as a `Review` with two fields, `rows` and `warnings`, and nothing else. Every event that has an end is stored with `startTime` and `endTime` in `Instant.toString` form. `pax` is either an int or JSON null. The overlap pass already relies on this and parses the times back. The only event allowed to lack an end is END_SHIFT. When END_SHIFT does carry an end, that end equals its start, so it never contributes a duration.

The warning texts make promises that the result cannot keep. The overlap warning says "elapsed shift time is counted once". The unknown-PAX warning says "no person-hours are inferred". Neither number exists anywhere in `Review`. A consumer that wants a shift total would probably loop over `rows` and add `endTime - startTime`. With parallel workstreams, which the code explicitly allows and only warns about, that double counts.

Take two events: A from 08:00 to 10:00 with PAX 4, and B from 09:00 to 11:00 with PAX 3, plus an END_SHIFT at 11:00. Naive summing gives 4 hours of elapsed time, but the shift covers 3 hours. The person-time the reported PAX support is 2h × 4 + 2h × 3 = 14 person-hours. Since the policy is the one place that knows the half-open range rule and which events count, it should produce these numbers itself.

I plan three static helpers next to `definition`, each reading the normalized event array that `prepare` emits. I considered computing the totals inside the validation loop, where `start`, `end` and `pax` are already at hand. That would thread more state through an already long loop. It would also make the numbers unavailable to anything that holds a normalized array but not the raw rows. Parsing the stored strings mirrors what the overlap pass already does, so the format assumptions stay in one style.

The first helper is `elapsed`. It collects `[start, end)` ranges for events whose end is after the start. That skips END_SHIFT both when `endTime` is null and when it equals the start. It sorts the ranges by start and sweeps them, merging each range into the current run unless its start is strictly after the run's end.

Using "strictly after" keeps the half-open convention of the overlap pass. An event ending at 09:00 and one starting at 09:00 join into one run, so there is no gap and no double count. For the example, A and B merge into 08:00–11:00, giving 3 hours. Sorting needs `java.util.Comparator`, which is a new import. I give the lambda an explicit `Instant[]` parameter type so inference is not in doubt.

The second helper is `personTime`. It adds `Duration.between(start, end).multipliedBy(pax)` for each event that has both an end and a known PAX. Events with unknown PAX add nothing. This matches the warning's promise that nothing is inferred, rather than guessing from `reportedPax`.

Overflow is not a concern. The loop caps events at 200, each event at 24 hours and PAX at 500, which is far inside what `Duration` holds.

The third helper is `unknownPaxEvents`. It counts events that are not END_SHIFT and have a null `pax`. That is exactly the condition that raises the "Event PAX is unknown" warning, so the count tells a reader how partial `personTime` is. The warning itself appears once because of the `LinkedHashSet`, and the count restores the information that deduplication hides.

If B's PAX were blank, `personTime` would be 8 hours and `unknownPaxEvents` would be 1. `elapsed` would still be 3 hours.

On the shift window: events before `shiftStart` or after `shiftEnd` only raise warnings, and the texts say the window "is unchanged" and "not extended automatically". I read that as being about the stated window, not about what was reported. So `elapsed` counts the event ranges as reported, without clipping to the window, and the doc comment says so. Clipping would silently drop time that the warnings ask a person to review. Clipping would also make the total disagree with the events in `rows`.

`Review` gains three final fields: `elapsed`, `personTime` and `unknownPaxEvents`. The existing two-argument constructor stays with the same signature. It now derives the totals from `rows` through the helpers and delegates to a new five-argument constructor that stores given values. That keeps `prepare`'s two `return new Review(...)` statements untouched.

The empty-rows path, where `completeActivityRequired` is false, passes an empty array. The helpers then yield `Duration.ZERO`, `Duration.ZERO` and 0, so that path still returns an empty, harmless review. Nothing about validation, exception texts, warning texts, warning order or the shape of the event JSON changes.

The class comment on `Review` currently says the fields hold the very objects passed to the constructor. That stays true for `rows` and `warnings`, but not for the derived totals, so I reword it. The file header and the `prepare` Javadoc describe what the result contains, so both get a sentence about the totals.

Tests should pin down several cases. The 08:00–10:00 / 09:00–11:00 example should give 3 hours elapsed and 14 person-hours. Touching ranges such as 08:00–09:00 and 09:00–10:00 should give 2 hours, not a gap or double count. An END_SHIFT with and without an end should add nothing and not count as unknown PAX. A blank PAX on a normal event should increment `unknownPaxEvents` and drop that event from `personTime`. An event fully contained in another should not extend `elapsed`. The empty-rows review should report zeros.

@@ -4,7 +4,9 @@
  * each row against the activity definitions found through definition, and reads times through
  * ReportingPolicy in the given zone. It then makes a pairwise pass over the built events to find
  * time overlaps and PAX above the reported team size. The result is a Review that pairs the events
- * with deduplicated warnings, kept in the order they were first raised.
+ * with deduplicated warnings, kept in the order they were first raised, and carries totals derived
+ * from the events: elapsed time with overlaps counted once, person-time from events whose PAX is
+ * known, and the number of events whose PAX is unknown.
  */
 package com.pelmemex.fieldops;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +42,73 @@
   }
 
   /**
+   * Returns the elapsed time covered by normalized events that have an end, counting time shared by
+   * overlapping events once. Ranges are half-open, as in the overlap pass of prepare, so an event
+   * ending at 09:00 and one starting at 09:00 join without a gap or a double count. Events without
+   * an end, or whose end equals their start, add nothing. Ranges outside the stated shift window are
+   * counted as reported; the window is not used to clip them.
+   */
+  static Duration elapsed(JSONArray events) {
+    List<Instant[]> ranges = new ArrayList<>();
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      if (event.isNull("endTime")) continue;
+      Instant start = Instant.parse(event.getString("startTime"));
+      Instant end = Instant.parse(event.getString("endTime"));
+      if (end.isAfter(start)) ranges.add(new Instant[] {start, end});
+    }
+    ranges.sort(Comparator.comparing((Instant[] range) -> range[0]));
+    Duration total = Duration.ZERO;
+    Instant runStart = null;
+    Instant runEnd = null;
+    for (Instant[] range : ranges) {
+      if (runEnd == null || range[0].isAfter(runEnd)) {
+        if (runEnd != null) total = total.plus(Duration.between(runStart, runEnd));
+        runStart = range[0];
+        runEnd = range[1];
+      } else if (range[1].isAfter(runEnd)) {
+        runEnd = range[1];
+      }
+    }
+    if (runEnd != null) total = total.plus(Duration.between(runStart, runEnd));
+    return total;
+  }
+
+  /**
+   * Returns the sum of each normalized event's duration multiplied by its PAX, taking only events
+   * that have both an end and a known PAX; nothing is inferred for events whose PAX is unknown.
+   * Parallel events each contribute their own PAX, so this is not limited by the reported team PAX.
+   */
+  static Duration personTime(JSONArray events) {
+    Duration total = Duration.ZERO;
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      if (event.isNull("endTime") || event.isNull("pax")) continue;
+      Instant start = Instant.parse(event.getString("startTime"));
+      Instant end = Instant.parse(event.getString("endTime"));
+      total = total.plus(Duration.between(start, end).multipliedBy(event.getInt("pax")));
+    }
+    return total;
+  }
+
+  /**
+   * Counts the normalized events other than END_SHIFT whose PAX is unknown, which are the events
+   * that raise the unknown-PAX warning and are left out of personTime.
+   */
+  static int unknownPaxEvents(JSONArray events) {
+    int count = 0;
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      if (!"END_SHIFT".equals(event.getString("eventCode")) && event.isNull("pax")) count++;
+    }
+    return count;
+  }
+
+  /**
    * completeActivityRequired matters only when rows is null or empty, where it chooses between an
-   * error and an empty Review; now is the reference point for the future-time check.
+   * error and an empty Review; now is the reference point for the future-time check. The returned
+   * Review also carries the elapsed time, person-time and unknown-PAX count of the built events, all
+   * zero for an empty Review.
    */
   static Review prepare(JSONArray rows, JSONArray definitions, ZoneId zone, Instant shiftStart,
                         Instant shiftEnd, Integer reportedPax, Instant now,
@@ -199,16 +267,31 @@
   }
 
   /**
-   * Pairs the normalized event array with the warning list; the fields hold the very objects
-   * passed to the constructor.
+   * Pairs the normalized event array with the warning list and the totals derived from the events;
+   * rows and warnings hold the very objects passed to the constructor.
    */
   static final class Review {
     final JSONArray rows;
     final List<String> warnings;
-
+    // Time covered by the events with overlaps counted once; see elapsed.
+    final Duration elapsed;
+    // Duration times PAX summed over events with a known PAX; see personTime.
+    final Duration personTime;
+    // Events other than END_SHIFT whose PAX is unknown; see unknownPaxEvents.
+    final int unknownPaxEvents;
+
+    /** Derives the totals from rows, which must be normalized events as built by prepare. */
     Review(JSONArray rows, List<String> warnings) {
+      this(rows, warnings, elapsed(rows), personTime(rows), unknownPaxEvents(rows));
+    }
+
+    Review(JSONArray rows, List<String> warnings, Duration elapsed, Duration personTime,
+           int unknownPaxEvents) {
       this.rows = rows;
       this.warnings = warnings;
+      this.elapsed = elapsed;
+      this.personTime = personTime;
+      this.unknownPaxEvents = unknownPaxEvents;
     }
   }
 }
